In ApplyTunnelContent.invoke, every callback that depends on compared inputs repeats the same sequence by hand. It reads the stored value, tests the change flag and the empty marker, builds, stores and casts. There are seventeen near-identical copies, and header and body callbacks have similar names, so a mixed-up variable or a forgotten store would compile and be easy to miss. Please state that rule in one place, so each callback shows only its inputs and what it builds. When callbacks are built, stored or reused must not change. The tab callbacks and slide offsets, which compare no inputs, stay as they are.

Each input-dependent callback in invoke goes through the same steps. A composer.J call opens a group, the captured inputs are compared into a flag such as sheetChanged, and composer.f() is read into a mutable local. If the flag is true or the local is identical to empty, a new object is built, assigned to the local and passed to composer.B. The local is then cast to a function type under a second name. I count seventeen of these, from initialVisibility at the top to onApplyClick in the button box.

The rule is correct in all seventeen places, so this is not a bug fix. The weakness is that the rule has no home. Each copy mentions its temporary five times, and the names come in close pairs such as headerNavigateValue and bodyNavigateValue, or headerCloseValue and bodyCloseValue. If the body condition tested the header's local by mistake, it would still compile, because both locals come from composer.f(). The body callback would then depend on what the header had stored.

Dropping the composer.B line is just as quiet. The new object would still be used on that pass, but it would never be handed to the composer for later passes. The casts would not help either, because the object has the right type in both cases. I want neither mistake to be possible at a call site, which means that no call site should own the temporary or the store.

I therefore put the read, the test, the build and the store in one private function, reuseOrStore. It takes the composer, the finished change flag and a lambda that builds the object. It reads composer.f(), and if the flag is false and the value is not the empty marker, it returns that value. Otherwise it runs the lambda, passes the result to composer.B and returns the result. A callback then needs only its flag, its constructor call and its cast.

I considered letting the function open and close the group as well, but the code argues against that. The comparisons run after composer.J and before composer.f(), so the function would have to take them as a second lambda. The retry callback also differs from the others: no composer.A() stands between its cast and the tab callbacks that follow it. A function that always closed the group would add a call there. Leaving composer.J and composer.A() at the call sites keeps every group boundary as it is now.

Passing the flag as a plain Boolean also preserves the order of calls. Kotlin evaluates the argument before it enters the function, and the flag is already a val computed on the lines above. All comparisons therefore still finish before composer.f() is called. The flags keep using `or`, so every comparison still runs on every pass, as the comment beside visibilityChanged requires. Inside the function, composer.f() is called unconditionally, even when the flag is true, which matches the separate read in the present code.

Take onBodyClose as an example, and suppose position goes from 2 to 3, so that composer.h(position) returns true and bodyCloseChanged is true. Today composer.f() returns the object built for position 2, the condition holds because of the flag, and a BodyCloseAction with position 3 is built and stored. With the new lines, the function reads the same old object, sees that inputsChanged is true, skips the early return, builds a BodyCloseAction with position 3, and passes it to composer.B. The calls and their order are identical.

Now suppose that none of the five comparisons returns true. If composer.f() returns an object stored earlier, the present condition is false on both sides and that object is cast and used. The new function returns the same object without running the lambda. If composer.f() returns the empty marker instead, the present code builds because of the identity test, and the new code builds because `stored !== Y.i_2.a_2.a` is false. The two conditions are exact negations of each other.

The function is inline on purpose. This code runs on every pass, and an ordinary higher-order function would need a function object for each capturing build lambda, even when the stored callback is reused. That would be a poor trade in code whose purpose is to avoid rebuilding callbacks. With an inline function, the constructor call sits in the branch that needs it, as it does today. The function is private, so it adds nothing to what other code can call on ApplyTunnelContent.

I let it return Any? and keep the cast at each call site. A type parameter would look neater, but the stored value comes back from composer.f() without a useful type, so the function would need an unchecked cast of its own. It would also require each constructed class to match the target function type at compile time, which the present code never demands because it goes through a cast. Keeping the casts leaves every target type written out, including the `Any?` result of onBodyApply.

Two callbacks, onBodyContext and onBodyNavigation, and also onBodySheet, currently call composer.A() before the cast, while most of the others cast first. With the cast attached to the function's result, all three cast before composer.A(). This matters only if a cast fails, and each of these casts is applied to an object built by the constructor in the same block. I accept that small reordering because it makes the blocks uniform.

The tab callbacks and the slide offsets keep their own checks. They compare no inputs, so they would have to pass a constant false, and the comment above the tab callbacks says that they get their marker from E1.c_2.e rather than from a plain composer.f(). They still need the local named empty, so I keep it. Its comment has to change, though, because it currently explains the test for the first callback, and that test moves into the new function.

The comments inside the build branches still hold and move into the lambdas with the constructor calls. The note that ApplyButtonVisibilityInit captures offersViewModel and isExternal is one of these, and so is the one about SpacerPositionedAction receiving the hasFocus holder. The new function gets a short comment that states the rule and says that the caller opens the group and runs the comparisons first. That ordering is one thing a future caller could still get wrong.

A test should pin the sequence of composer calls rather than the appearance of the screen. With a recording composer, a first pass should show one composer.B for each of these callbacks that is reached, each after its own composer.f(). A second pass with every comparison false should show the reads, no composer.B for these callbacks, and the same instances passed on. A third pass where only composer.h(position) reports a change should rebuild the callbacks that compare position, such as onHeaderBack, onBodyClose, onBodyApply and onBodyRetry, while onBodyNavigation is reused. The same recording taken against the present code should match call for call.

@@ -63,17 +63,15 @@
             // every pass even when the first already returned true. With ||, later comparison
             // calls would be skipped. Every change check below relies on the same rule.
             val visibilityChanged = composer.c(isExternal) or composer.k(offersViewModel)
-            var visibilityValue = composer.f()
-            // empty is compared by identity (===) with what composer.f() returns. A match means no
-            // lambda has been stored, so the first pass always builds one.
+            // empty marks that nothing has been stored yet. Only the tab callbacks and the slide
+            // offsets below test for it here, because they compare no inputs. Every other callback
+            // goes through reuseOrStore, which makes the same test.
             val empty = Y.i_2.a_2.a
-            if (visibilityChanged || visibilityValue === empty) {
+            val initialVisibility = reuseOrStore(composer, visibilityChanged) {
                 // ApplyButtonVisibilityInit captures offersViewModel and isExternal, so a change
                 // to either builds a new initializer.
-                visibilityValue = ApplyButtonVisibilityInit(0, offersViewModel, isExternal)
-                composer.B(visibilityValue)
-            }
-            val initialVisibility = visibilityValue as () -> Boolean
+                ApplyButtonVisibilityInit(0, offersViewModel, isExternal)
+            } as () -> Boolean
             composer.A()
             val isApplyButtonVisible = A.g_2.A(saveableInputs, null, initialVisibility, composer, 0, 6) as Boolean
             val companion = androidx.compose.ui.e_2.a_2.d
@@ -155,32 +153,21 @@
             val sheetOpen = isSheetOpen.value
             composer.J(-583487700)
             val onCloseChanged = composer.I(onClose)
-            var closeValue = composer.f()
-            if (onCloseChanged || closeValue === empty) {
-                closeValue = C7.a_2(1, onClose)
-                composer.B(closeValue)
-            }
-            val onHeaderClose = closeValue as () -> Unit
+            val onHeaderClose = reuseOrStore(composer, onCloseChanged) { C7.a_2(1, onClose) } as () -> Unit
             composer.A()
             composer.J(-583484563)
             // onSheetChange takes one argument and captures both isSheetOpen and offersViewModel;
             // a true comparison on either rebuilds it.
             val sheetChanged = composer.I(isSheetOpen) or composer.k(offersViewModel)
-            var sheetValue = composer.f()
-            if (sheetChanged || sheetValue === empty) {
-                sheetValue = HeaderSheetChange(offersViewModel, isSheetOpen, 0)
-                composer.B(sheetValue)
-            }
-            val onSheetChange = sheetValue as (Any?) -> Unit
+            val onSheetChange = reuseOrStore(composer, sheetChanged) {
+                HeaderSheetChange(offersViewModel, isSheetOpen, 0)
+            } as (Any?) -> Unit
             composer.A()
             composer.J(-583481536)
             val contextChanged = composer.k(offersViewModel) or composer.k(context)
-            var contextValue = composer.f()
-            if (contextChanged || contextValue === empty) {
-                contextValue = HeaderContextAction(0, offersViewModel, context)
-                composer.B(contextValue)
-            }
-            val onContextAction = contextValue as () -> Unit
+            val onContextAction = reuseOrStore(composer, contextChanged) {
+                HeaderContextAction(0, offersViewModel, context)
+            } as () -> Unit
             composer.A()
             composer.J(-583479561)
             // The back action captures five values, and a change in any one (offersViewModel,
@@ -188,23 +175,17 @@
             // further down uses the same five checks.
             val headerCloseChanged = composer.k(offersViewModel) or composer.h(position) or
                 composer.c(showBanner) or composer.k(scrollState) or composer.I(onClose)
-            var headerCloseValue = composer.f()
-            if (headerCloseChanged || headerCloseValue === empty) {
-                headerCloseValue = HeaderCloseAction(offersViewModel, position, showBanner, scrollState, onClose)
-                composer.B(headerCloseValue)
-            }
-            val onHeaderBack = headerCloseValue as () -> Unit
+            val onHeaderBack = reuseOrStore(composer, headerCloseChanged) {
+                HeaderCloseAction(offersViewModel, position, showBanner, scrollState, onClose)
+            } as () -> Unit
             composer.A()
             // False while isLoading.value is true. canApply for the body is computed the same way.
             val headerEnabled = !isLoading.value
             composer.J(-583472589)
             val headerNavigateChanged = composer.k(scrollState) or composer.k(offersViewModel)
-            var headerNavigateValue = composer.f()
-            if (headerNavigateChanged || headerNavigateValue === empty) {
-                headerNavigateValue = HeaderNavigateAction(scrollState, offersViewModel)
-                composer.B(headerNavigateValue)
-            }
-            val onHeaderNavigate = headerNavigateValue as (Any?, Any?) -> Unit
+            val onHeaderNavigate = reuseOrStore(composer, headerNavigateChanged) {
+                HeaderNavigateAction(scrollState, offersViewModel)
+            } as (Any?, Any?) -> Unit
             composer.A()
             OfferDetailHeader(
                 selectedOffer,
@@ -224,14 +205,11 @@
             val spacerModifier = androidx.compose.foundation.layout.e_2.e(companion, (composer.w(dimensions) as ma.c_2).g)
             composer.J(-583450545)
             val focusChanged = composer.I(hasFocus)
-            var focusValue = composer.f()
-            if (focusChanged || focusValue === empty) {
+            val onSpacerPositioned = reuseOrStore(composer, focusChanged) {
                 // SpacerPositionedAction receives the hasFocus holder, whose value later becomes
                 // headerVisible for the sticky header.
-                focusValue = SpacerPositionedAction(0, hasFocus)
-                composer.B(focusValue)
-            }
-            val onSpacerPositioned = focusValue as (Any?) -> Unit
+                SpacerPositionedAction(0, hasFocus)
+            } as (Any?) -> Unit
             composer.A()
             // The callback is attached to the spacer modifier through
             // androidx.compose.ui.layout.c_2.a, so it belongs to this spacer between the header
@@ -246,24 +224,18 @@
             val canApply = !isLoading.value
             composer.J(-583437048)
             val bodyNavigateChanged = composer.k(scrollState) or composer.k(offersViewModel)
-            var bodyNavigateValue = composer.f()
-            if (bodyNavigateChanged || bodyNavigateValue === empty) {
+            val onBodyNavigate = reuseOrStore(composer, bodyNavigateChanged) {
                 // Same inputs as the header navigate action, but a separate object cached under
                 // its own group.
-                bodyNavigateValue = BodyNavigateAction(scrollState, offersViewModel)
-                composer.B(bodyNavigateValue)
-            }
-            val onBodyNavigate = bodyNavigateValue as (Any?, Any?) -> Unit
+                BodyNavigateAction(scrollState, offersViewModel)
+            } as (Any?, Any?) -> Unit
             composer.A()
             composer.J(-583422985)
             val bodyCloseChanged = composer.k(offersViewModel) or composer.h(position) or
                 composer.c(showBanner) or composer.k(scrollState) or composer.I(onClose)
-            var bodyCloseValue = composer.f()
-            if (bodyCloseChanged || bodyCloseValue === empty) {
-                bodyCloseValue = BodyCloseAction(offersViewModel, position, showBanner, scrollState, onClose)
-                composer.B(bodyCloseValue)
-            }
-            val onBodyClose = bodyCloseValue as () -> Unit
+            val onBodyClose = reuseOrStore(composer, bodyCloseChanged) {
+                BodyCloseAction(offersViewModel, position, showBanner, scrollState, onClose)
+            } as () -> Unit
             composer.A()
             composer.J(-583417296)
             // Six inputs are compared. BodyApplyAction is built with null as its last argument,
@@ -271,9 +243,8 @@
             val applyChanged = composer.c(isExternal) or composer.k(applyTunnelViewModel) or
                 composer.h(position) or composer.k(eventChannel) or composer.I(dialogController) or
                 composer.k(context)
-            var applyValue = composer.f()
-            if (applyChanged || applyValue === empty) {
-                applyValue = BodyApplyAction(
+            val onBodyApply = reuseOrStore(composer, applyChanged) {
+                BodyApplyAction(
                     isExternal,
                     applyTunnelViewModel,
                     position,
@@ -282,21 +253,16 @@
                     context,
                     null
                 )
-                composer.B(applyValue)
-            }
-            val onBodyApply = applyValue as (Any?, Any?) -> Any?
+            } as (Any?, Any?) -> Any?
             composer.A()
             composer.J(-583388911)
             // The retry action captures tunnelState, scrollState, position and onRetry.
             // tunnelState is also passed straight to OfferDetailBody.
             val retryChanged = composer.I(tunnelState) or composer.k(scrollState) or
                 composer.h(position) or composer.I(onRetry)
-            var retryValue = composer.f()
-            if (retryChanged || retryValue === empty) {
-                retryValue = BodyRetryAction(tunnelState, scrollState, position, onRetry)
-                composer.B(retryValue)
-            }
-            val onBodyRetry = retryValue as () -> Unit
+            val onBodyRetry = reuseOrStore(composer, retryChanged) {
+                BodyRetryAction(tunnelState, scrollState, position, onRetry)
+            } as () -> Unit
             // The four tab callbacks compare no inputs, so each is built only when E1.c_2.e
             // returns the empty marker and is reused afterwards. Passing a different selectedTab
             // holder later does not rebuild them. The first two are built with 1, the last two
@@ -328,55 +294,40 @@
             composer.A()
             composer.J(-583349277)
             val bodyContextChanged = composer.k(offersViewModel) or composer.k(context)
-            var bodyContextValue = composer.f()
-            if (bodyContextChanged || bodyContextValue === empty) {
-                bodyContextValue = BodyContextAction(offersViewModel, context)
-                composer.B(bodyContextValue)
-            }
-            composer.A()
-            val onBodyContext = bodyContextValue as () -> Unit
+            val onBodyContext = reuseOrStore(composer, bodyContextChanged) {
+                BodyContextAction(offersViewModel, context)
+            } as () -> Unit
+            composer.A()
             composer.J(-583355321)
             val bodyScopeChanged = composer.k(offersViewModel) or composer.k(eventChannel) or
                 composer.I(dialogController) or composer.k(context)
-            var bodyScopeValue = composer.f()
-            if (bodyScopeChanged || bodyScopeValue === empty) {
+            val onBodyScope = reuseOrStore(composer, bodyScopeChanged) {
                 // BodyScopeAction captures offersViewModel, eventChannel, dialogController and
                 // context, with 0 as its first argument.
-                bodyScopeValue = BodyScopeAction(0, offersViewModel, eventChannel, dialogController, context)
-                composer.B(bodyScopeValue)
-            }
-            val onBodyScope = bodyScopeValue as () -> Unit
+                BodyScopeAction(0, offersViewModel, eventChannel, dialogController, context)
+            } as () -> Unit
             composer.A()
             composer.J(-583342525)
             val viewModelChanged = composer.k(offersViewModel)
-            var viewModelValue = composer.f()
-            if (viewModelChanged || viewModelValue === empty) {
-                viewModelValue = BodyViewModelAction(offersViewModel, 0)
-                composer.B(viewModelValue)
-            }
-            val onBodyViewModel = viewModelValue as (Any?, Any?) -> Unit
+            val onBodyViewModel = reuseOrStore(composer, viewModelChanged) {
+                BodyViewModelAction(offersViewModel, 0)
+            } as (Any?, Any?) -> Unit
             composer.A()
             composer.J(-583337828)
             val navigationChanged = composer.k(scrollState)
-            var navigationValue = composer.f()
-            if (navigationChanged || navigationValue === empty) {
+            val onBodyNavigation = reuseOrStore(composer, navigationChanged) {
                 // Depends only on scrollState, so a new offersViewModel does not rebuild it.
-                navigationValue = BodyNavigationCallback(scrollState)
-                composer.B(navigationValue)
-            }
-            composer.A()
-            val onBodyNavigation = navigationValue as (Any?, Any?) -> Unit
+                BodyNavigationCallback(scrollState)
+            } as (Any?, Any?) -> Unit
+            composer.A()
             composer.J(-583332257)
             val bodySheetChanged = composer.I(isSheetOpen) or composer.k(offersViewModel)
-            var bodySheetValue = composer.f()
-            if (bodySheetChanged || bodySheetValue === empty) {
+            val onBodySheet = reuseOrStore(composer, bodySheetChanged) {
                 // Built from the same two inputs as the header's onSheetChange, but it is a
                 // separate object.
-                bodySheetValue = BodySheetAction(offersViewModel, isSheetOpen)
-                composer.B(bodySheetValue)
-            }
-            composer.A()
-            val onBodySheet = bodySheetValue as (Any?) -> Unit
+                BodySheetAction(offersViewModel, isSheetOpen)
+            } as (Any?) -> Unit
+            composer.A()
             // The body receives offersViewModel.selectedTab directly, while the four tab callbacks
             // hold the selectedTab field. canApply and the header's enabled flag both come from
             // isLoading.value.
@@ -483,9 +434,8 @@
                 val clickChanged = composer.I(isLoading) or composer.I(hasForm) or composer.k(eventChannel) or
                     composer.k(applyTunnelViewModel) or composer.k(offersViewModel) or composer.h(offerIndex) or
                     composer.I(listType) or composer.k(formScrollState) or composer.I(responseType)
-                var clickValue = composer.f()
-                if (clickChanged || clickValue === empty) {
-                    clickValue = ApplyButtonClickAction(
+                val onApplyClick = reuseOrStore(composer, clickChanged) {
+                    ApplyButtonClickAction(
                         responseType,
                         eventChannel,
                         formScrollState,
@@ -496,9 +446,7 @@
                         offerIndex,
                         listType
                     )
-                    composer.B(clickValue)
-                }
-                val onApplyClick = clickValue as () -> Unit
+                } as () -> Unit
                 composer.A()
                 // Receives the chosen text, onApplyClick, style L_JOBS and buttonEnabled. The
                 // trailing 12779526 and 12 are passed as they stand.
@@ -573,4 +521,23 @@
             composer.H()
         }
     }
+
+    /**
+     * Returns the value read from composer.f() while inputsChanged is false and something has been
+     * stored. Otherwise it builds a value with create, stores it through composer.B and returns
+     * it. The caller opens the group with composer.J and runs its comparisons before this call,
+     * and the group is closed after it.
+     */
+    private inline fun reuseOrStore(composer: Y.i_2, inputsChanged: Boolean, create: () -> Any): Any? {
+        // Read on every call, even when inputsChanged already decides the outcome.
+        val stored = composer.f()
+        // The empty marker is compared by identity. A match means nothing has been stored, so the
+        // first pass always builds.
+        if (!inputsChanged && stored !== Y.i_2.a_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.B(created)
+        return created
+    }
 }
